Code that reads the third-party delivery support result only gets raw strings, so each screen compares them against "true", "false" and SHOP_NOT_SIGN itself. A mistyped literal, or treating a missing value as "false", would go unnoticed. The result should answer these yes/no questions itself, keeping a missing or unknown value distinct from an explicit "false". The existing string accessors must keep working as they do.

The model holds inWhiteList, invalidType and thirdDeliveryValid as plain strings, and the setter for thirdDeliveryValid stores whatever it is given. Nothing here says which values matter or what an absent one means. The callers fill that gap themselves: one checks that thirdDeliveryValid is "false" together with invalidType being "SHOP_NOT_SIGN", another tests inWhiteList for "true" in one place and for "false" in another. The knowledge belongs with the data, so I want the object to answer those questions.

The tempting shortcut is to turn the fields into booleans, or to offer one boolean for the white list and let callers negate it. Both lose a state. A String field that was never set is null, and null is neither "true" nor "false" in today's comparisons. If inWhiteList is null, a caller testing for "false" gets no match, while a negated boolean would report the shop as outside the list. So I give the white list two separate questions, whiteListed and notWhiteListed, each requiring its own explicit value. The fields stay strings, which also matters because callers put these strings into preferences.

The names deliberately avoid the get and is prefixes. The object is probably filled by a JSON mapper, and a boolean isInWhiteList beside the string property could be taken for a second accessor of the same name. The new methods read through the string getters rather than the fields, so when a getter is redirected through $ipChange, the answer follows the redirected value instead of a stale field. They need no dispatch key of their own.

For example, with thirdDeliveryValid "false" and invalidType "SHOP_NOT_SIGN", a caller today has to join two comparisons to reach true; invalidForShopNotSign returns true directly. With the same invalidType but thirdDeliveryValid null, the joined comparison is false and so is the new method. With inWhiteList null, whiteListed and notWhiteListed are both false. Matching stays exact, so "TRUE" is an unknown value too, just as with the callers' equals checks. Putting the constant on the left of equals keeps null from throwing.

The constants are private and static, so they add nothing to the written fields. One thing still has to be checked: if the class relies on the default stream identifier, new public methods alter it, and an object serialized by an earlier build would not read back. Since callers persist the individual strings, I expect nobody stores the object itself. A test should pin "true", "false", null and an unexpected string for both white list questions, the same four for thirdDeliveryAllowed, and for invalidForShopNotSign the cases where only one of its two conditions holds. Callers can move over one at a time, because the string accessors remain.

@@ -16,6 +16,9 @@
      * Static, therefore not part of the serialized form; only the three string fields are written.
      */
     private static transient IpChange $ipChange;
+    private static final String TRUE = "true";
+    private static final String FALSE = "false";
+    private static final String SHOP_NOT_SIGN = "SHOP_NOT_SIGN";
     private String inWhiteList;
     private String invalidType;
     private String thirdDeliveryValid;
@@ -75,4 +78,33 @@
             this.thirdDeliveryValid = thirdDeliveryValid;
         }
     }
+
+    /**
+     * True only for an explicit "true". Not the opposite of {@link #notWhiteListed()}: a missing
+     * or unknown value answers false to both.
+     */
+    public boolean whiteListed() {
+        return TRUE.equals(getInWhiteList());
+    }
+
+    /**
+     * True only for an explicit "false".
+     */
+    public boolean notWhiteListed() {
+        return FALSE.equals(getInWhiteList());
+    }
+
+    /**
+     * True only for an explicit "true"; a missing or unknown value is not treated as valid.
+     */
+    public boolean thirdDeliveryAllowed() {
+        return TRUE.equals(getThirdDeliveryValid());
+    }
+
+    /**
+     * True when third delivery is explicitly "false" and the invalid type is SHOP_NOT_SIGN.
+     */
+    public boolean invalidForShopNotSign() {
+        return FALSE.equals(getThirdDeliveryValid()) && SHOP_NOT_SIGN.equals(getInvalidType());
+    }
 }
